The font editing screen lets the user tick bold, italic and underline and pick a size and a color, but Save throws all of it away: the activity simply finishes and the screen that opened it learns nothing. Save should hand the chosen settings back to the launching screen, with a size or color that was not picked left out, while Cancel should still report no change. The launching screen should also be able to pass in the current settings so the controls start from them. Launching without any settings must keep working as it does now.

The Save handler looks as if it does something, but nothing leaves it. The three isChecked calls guard empty blocks, and the size and color strings are local variables that go out of scope at the end of their own if statements. After that the handler calls finish. The header comment says the same in words: both buttons finish the activity without setting a result. From outside, Save and Cancel are indistinguishable.

Take a user who ticks bold, moves the size spinner to position 3 and the color spinner to position 1. Today the handler computes SIZE[2], which is "16", and the string for RED, then drops both and finishes, so a launcher waiting for a result would get the default canceled one with no data. With the new handler the same choices produce a result intent holding true for bold, false for italic and underline, "16" for the size and the RED string for the color, delivered with RESULT_OK.

An activity result is the natural channel. The alternative would be for this screen to write the settings into some shared object or the document itself, but nothing in the handler points at such an object, and tying the dialog to one would make it harder to reuse. An intent with extras keeps the screen ignorant of who asked and what the settings are applied to. The keys have to be public constants, since the launching screen needs them both to fill the intent and to read the answer.

The size and color travel as the strings already held in SIZE and COLOR, not as spinner positions. A position only makes sense together with the off-by-one mapping, and that mapping is best kept inside this class. It now lives in one helper used for both spinners, where before it was written out twice with a comment for each. The helper keeps the present arithmetic exactly: position 0 is skipped and position p reads index p - 1. A position past the end of the array still throws ArrayIndexOutOfBoundsException, as it does now, because a mismatch between the list and the array is a mistake I would like to hear about and not hide.

Position 0 needs a defined meaning once something is returned. The present code already treats it as nothing chosen, so I leave the corresponding extra out of the result altogether. An absent size then tells the launcher to leave the size alone, which is clearer than an empty string that every reader would have to test for. The three check boxes have no such neutral state, so their flags are always present in the result.

Returning values alone would leave an awkward hole. If the boxes always open in their layout state, a user editing bold text who only wants a new color would send back bold as false and lose the bold without noticing. So the screen also reads the same extras from the launching intent and sets the controls from them. Using one set of keys in both directions means a launcher can pass settings in and read them back with the same names.

Launching without extras has to behave as before. The default given to each getBooleanExtra call is the box's own current state, so a missing flag leaves the box as the layout made it. For the spinners, a missing string matches no entry of the array and the selection is simply not touched. MenuFormat creates an Intent for this class, and that construction continues to compile and to open the screen.

The lookup for the spinners is the inverse of the save mapping: a value found at index i selects position i + 1. A size of "16" sits at index 2 and so selects position 3. A size that is not in the list, say "13", finds nothing and the spinner stays where it started, at position 0 with a freshly attached adapter. Pressing Save then omits the size, so a text with an unusual size is not forced onto one of the ten listed ones. I consider that the right outcome, and it falls out of the position 0 rule without a special case.

Two points of ordering matter. The selection must be set after the color adapter is attached, so the call sits just before the listeners are installed. It also runs only when savedInstanceState is null. When the activity is recreated, the platform restores the check boxes and spinners from the saved state, and the user's half-finished choices should win over the values the screen was first opened with.

Cancel needs no new behaviour. It sets no result, so the platform reports RESULT_CANCELED, and that is now a meaningful difference from Save. I only sharpen its comment, and the header comment has to change because its last sentence is no longer true.

A test should pin the round trip: launch with bold true and size "16", press Save untouched, and expect the same two values back with no color extra. It should also cover the unlisted size, a launch with no extras, and Cancel giving no data. What remains to be checked is whether MenuFormat starts this screen for a result; probably it has to begin doing so, and to apply the extras, before the user sees an effect in the document.

@@ -1,12 +1,14 @@
 /*
  * Shows a font editing screen with bold, italic and underline check boxes and with size and color
  * spinners. Both spinners are filled from array resources using the default spinner layouts. A
- * spinner position is turned into a string from SIZE or COLOR. Both buttons finish the activity
- * without setting a result.
+ * spinner position is turned into a string from SIZE or COLOR. The controls start from the extras
+ * of the launching intent. Save hands the chosen settings back as result extras with RESULT_OK;
+ * cancel finishes the activity without setting a result.
  */
 package com.lanrobex.edit.ppt07.menu;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +47,15 @@
 	 * Ten sizes as strings, indexed the same way as COLOR.
 	 */
 	public static final String [] SIZE = {"12", "14", "16", "18", "20", "22", "24", "26", "28", "30"};
+	/**
+	 * Extras read from the launching intent and written to the result. Size and color are strings
+	 * from SIZE and COLOR; either is left out of the result while its spinner is at position 0.
+	 */
+	public static final String EXTRA_BOLD = "font_bold";
+	public static final String EXTRA_ITALIC = "font_italic";
+	public static final String EXTRA_UNDERLINE = "font_underline";
+	public static final String EXTRA_SIZE = "font_size";
+	public static final String EXTRA_COLOR = "font_color";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,23 +80,20 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_font_color.setAdapter(adapter);
 		
-		//保存 (the selected settings are read but not applied)
+		// A recreated activity gets its control states back from the saved state instead.
+		if (savedInstanceState == null) {
+			showSettings(getIntent());
+		}
+		//保存 (the selected settings are returned to the launching activity)
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (edit_bold.isChecked()) {}
-				if (edit_italic.isChecked()) {}
-				if (edit_underline.isChecked()) {}
-				// Position 0 is skipped and position p maps to index p - 1, so position 3 selects
-				// SIZE[2], which is "16"; a position above 10 would run past SIZE and throw
-				// ArrayIndexOutOfBoundsException.
-				if (spinner_font_size.getSelectedItemPosition() != 0) {
-					String size = SIZE[spinner_font_size.getSelectedItemPosition() - 1];
-				}
-				if (spinner_font_color.getSelectedItemPosition() != 0) {
-					// Same mapping for colors: position 1 gives RED and position 7 gives PURPLE,
-					// and any position above 7 runs past COLOR.
-					String color = COLOR[spinner_font_color.getSelectedItemPosition() - 1];
-				}
+				Intent result = new Intent();
+				result.putExtra(EXTRA_BOLD, edit_bold.isChecked());
+				result.putExtra(EXTRA_ITALIC, edit_italic.isChecked());
+				result.putExtra(EXTRA_UNDERLINE, edit_underline.isChecked());
+				putSelectedValue(result, EXTRA_SIZE, spinner_font_size, SIZE);
+				putSelectedValue(result, EXTRA_COLOR, spinner_font_color, COLOR);
+				setResult(RESULT_OK, result);
 				
 				finish();
 			}
@@ -93,10 +101,38 @@
 		//取消
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Cancel reads none of the controls before finishing.
+				// Cancel reads none of the controls and sets no result, so RESULT_CANCELED is reported.
 				finish();
 			}
 		});
 	}
+	
+	// Sets the controls from the intent; a control without an extra keeps its present state.
+	private void showSettings(Intent intent) {
+		edit_bold.setChecked(intent.getBooleanExtra(EXTRA_BOLD, edit_bold.isChecked()));
+		edit_italic.setChecked(intent.getBooleanExtra(EXTRA_ITALIC, edit_italic.isChecked()));
+		edit_underline.setChecked(intent.getBooleanExtra(EXTRA_UNDERLINE, edit_underline.isChecked()));
+		selectValue(spinner_font_size, SIZE, intent.getStringExtra(EXTRA_SIZE));
+		selectValue(spinner_font_color, COLOR, intent.getStringExtra(EXTRA_COLOR));
+	}
+	
+	// The value at index i belongs to position i + 1; a missing or unlisted value selects nothing.
+	private static void selectValue(Spinner spinner, String [] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				spinner.setSelection(i + 1);
+			}
+		}
+	}
+	
+	// Position 0 is skipped and position p maps to index p - 1, so position 3 of the size spinner
+	// gives SIZE[2], which is "16"; a position above values.length would throw
+	// ArrayIndexOutOfBoundsException.
+	private static void putSelectedValue(Intent result, String key, Spinner spinner, String [] values) {
+		int position = spinner.getSelectedItemPosition();
+		if (position != 0) {
+			result.putExtra(key, values[position - 1]);
+		}
+	}
 
 }
